Rotating the phone or otherwise recreating the cheque reminder screen throws away part of what the user has entered. The typed texts and the pay/receive choice come back, but the due date picked from the date picker returns to its default or to the stored value. The bank picked from the bank list is forgotten too, so a new reminder then fails with the "select bank" alert. An expanded extra section also collapses again. The picked due date, the chosen bank and that section's open or closed state should survive recreation on both the edit and the add screen.

Each time the screen is built, initForm sets the due date button to TextHelper.getDateString(1). setupForm then builds the bank dialog. When a reminder came in through the intent, it fills the bank button, the four text fields, the date button and the radio group from chequeBookInfo. Both steps probably run from the base class's onCreate. That means a recreation, such as a rotation, runs them again on fresh views.

Android restores some of this by itself. EditText views with ids save their text, and radio buttons save their checked flag, so the amount, cheque number, name, description and the pay/receive choice come back after onCreate. Three parts of the form have no such help. The due date sits as plain text on a Button. A Button does not keep its text unless freezesText is set, so after recreation it shows whatever initForm or setupForm wrote. The chosen bank lives only as a ChoiceItem in bankNameButton's tag, with its label and icon next to it. A fresh view has no tag. The visibility of extraLayoutBottom, which onClick toggles when extraLayoutTop is tapped, is not saved by views either.

Here is what that means in practice. Say a user opens a reminder due on 1403/05/10, picks 1403/06/01 in the date picker, picks another bank and rotates. After recreation the date button shows 1403/05/10 again and the bank button shows the original bank, while the typed fields keep the new values. The user sends a mix of old and new data without noticing. On the add screen, which extends this class and has no reminder to prefill from, the bank tag is null after rotation. checkPolicy then returns cheque_Alert18 even though the user already picked a bank.

My fix is to save these three parts in onSaveInstanceState and put them back in onRestoreInstanceState. Both methods go in this class, so the add screen gets them through inheritance. That subclass marks many of its overrides final, but by all appearances not these two lifecycle methods, so adding them here does not clash. I declare both public. Overriding the protected framework methods with public is legal. It also compiles if the base activity already overrides them as public, which I would otherwise have to check. This matches how onActivityResult is already public here.

For the bank I save a code, not the ChoiceItem. I don't know whether ChoiceItem is Parcelable or Serializable. The program already has a string form of the bank that round-trips: setMessage stores the tag value's string form minus its first character as the issuer bank code. setupForm turns such a code back into a ChoiceItem through BankRepository.getBankById when it is all digits. So I save the same substring and rebuild through the same lookup. For a tag value whose string form is, say, "b017", the saved code is "017". On restore, isDigitsOnly passes and bank id 17 is looked up, exactly as if the code had come in from chequeBookInfo.

To avoid a second copy of the label-and-icon logic, I pull the branch from setupForm into a private helper, showSelectedBank. It sets the tag, including a null tag when the lookup fails. On success it shows the bank's label and icon, and otherwise the bank_unknown label with the other_bank drawable. setupForm calls it with the lookup result, and its behaviour stays the same as before. The comment above that call still describes it correctly. The restore path calls the same helper, so a restored unknown bank looks the same as an unknown bank prefilled from a reminder. It also still fails checkPolicy with cheque_Alert18, because the tag is null.

Reading the code for saving goes into a second private helper, getSelectedBankCode. copyFormToMessage and setMessage cast the tag and call substring(1) without checks. That is fine there because checkPolicy runs first. onSaveInstanceState can run at any time, including before any bank is chosen. So the helper returns null when the tag is not a ChoiceItem or its value is null. It also returns null when the string form is too short to leave anything after the first character. I leave the two existing derivations alone. The subclass overrides copyFormToMessage as final, and their behaviour after checkPolicy should not shift.

Only non-null codes are written, and restore only acts on a code that passes isDigitsOnly. If nothing was chosen, or the tag held a code that is not all digits, the restored screen keeps whatever setupForm produced. This is the same rule setupForm uses for the incoming reminder. It also keeps Integer.valueOf away from an empty or non-numeric string.

The due date is saved as the button's text on every save. On restore it is written back only when non-empty. The extra section is saved as a boolean meaning extraLayoutBottom is visible, and restored only when that key exists. In the edit screen extraLayoutTop is hidden, so the toggle cannot be reached and the saved flag just puts back the visibility the layout already had. On the add screen, whose hideExtraLayout is its own final override, the user can open the section, and that choice now survives.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so the restored date and bank probably override what initForm and setupForm wrote, which is the intent. If the screen is recreated while the date picker is open, the picked date is probably delivered to onActivityResult after the restore. Request code 1002 then replaces the button text, so the fresh pick wins over the saved one. Nothing else in onActivityResult changes.

The state keys are private constants with a cheque_reminder_state prefix. They cannot collide with keys the base activity might write into the same bundle, and the subclass does not need them. This state only lives across recreation. It is not stored data, not part of the request, and not the alert_bundle/cheque_reminder exchange with the list screen, so no protocol or saved format changes.

Both new lifecycle bodies are wrapped in the same try/catch with ex.getMessage() that onClick, onActivityResult and setupForm use. The views are null-checked when saving, because a save could in principle happen before initForm has bound them. The class header comment, the initForm comment about the default due date, and the onClick comment about the toggle each get a short addition. Otherwise they would no longer describe everything that sets those values.

A test should recreate both screens after picking a date and a bank. It should then check that the date button text, the bank label and the tag survive, and that send no longer returns cheque_Alert18 on the add screen. It should also cover recreation with no bank chosen, which must leave the tag null and still produce cheque_Alert18. A reminder whose issuer bank code is not found by getBankById must still show bank_unknown after rotation. Finally, a date picked while the picker was open across a rotation must end up on the button.

@@ -5,7 +5,10 @@
  * setupForm builds the bank chooser and pre-fills the fields. checkPolicy validates, setMessage
  * writes the request and the model, and doActionAfterSendSuccess hands the updated model back to
  * the caller as a RESULT_OK result. The date picker round trip uses request code 1002 between
- * onClick and onActivityResult.
+ * onClick and onActivityResult. The picked due date, the chosen bank and the open or closed
+ * extra section are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * recreation of the screen, such as a rotation, keeps them; the edit texts and the radio group
+ * keep their own state.
  */
 package mobile.banking.activity;
 
@@ -61,6 +64,15 @@
      * Bank chooser, built in setupForm and only shown from onClick.
      */
     public BillDialogBuilder bankDialogBuilder;
+
+    /**
+     * Keys under which the parts of the form that Android does not keep on its own are saved
+     * across a recreation of the screen. The bank is kept as the same code that setMessage
+     * stores as the issuer bank code.
+     */
+    private static final String STATE_DUE_DATE = "cheque_reminder_state_due_date";
+    private static final String STATE_BANK_CODE = "cheque_reminder_state_bank_code";
+    private static final String STATE_EXTRA_VISIBLE = "cheque_reminder_state_extra_visible";
 
     @Override
     public SignedRequestMessage getMessage() {
@@ -124,7 +136,8 @@
             // behaviour.
             super.onClick(v);
 
-            // The header toggles the lower extra section between visible and gone.
+            // The header toggles the lower extra section between visible and gone. The state it
+            // leaves is kept across a recreation of the screen.
             if (extraLayoutTop == v) {
                 if (extraLayoutBottom.getVisibility() == View.GONE) {
                     extraLayoutBottom.setVisibility(View.VISIBLE);
@@ -165,6 +178,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Edit texts and radio buttons keep their own state, but the due date lives on a
+            // button and the chosen bank only in the bank button's tag, so both are saved here,
+            // together with the visibility of the lower extra section.
+            if (issueDateButton != null)
+                outState.putString(STATE_DUE_DATE, issueDateButton.getText().toString());
+            String bankCode = getSelectedBankCode();
+            if (bankCode != null)
+                outState.putString(STATE_BANK_CODE, bankCode);
+            if (extraLayoutBottom != null)
+                outState.putBoolean(STATE_EXTRA_VISIBLE,
+                        extraLayoutBottom.getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState == null)
+                return;
+            // This runs after initForm and setupForm, so the saved values replace the default
+            // date and the values taken from the passed reminder. A date picked while the picker
+            // was open still arrives later through onActivityResult and wins.
+            String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (dueDate != null && dueDate.length() > 0)
+                issueDateButton.setText(dueDate);
+            // The same all-digit rule as in setupForm: only such a code is looked up again.
+            String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            if (bankCode != null && BankingHelper.isDigitsOnly(bankCode))
+                showSelectedBank(BankRepository.getBankById(Integer.valueOf(bankCode), this));
+            if (savedInstanceState.containsKey(STATE_EXTRA_VISIBLE)) {
+                if (savedInstanceState.getBoolean(STATE_EXTRA_VISIBLE))
+                    extraLayoutBottom.setVisibility(View.VISIBLE);
+                else
+                    extraLayoutBottom.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    @Override
     public void initForm() {
         // The layout must be set before any findViewById below can find its views.
         setContentView(R.layout.activity_cheque_reminder_add_mbs);
@@ -192,7 +252,7 @@
 
         issueDateButton = findViewById(R.id.norviRaDateButton);
         // The due date defaults to TextHelper.getDateString(1). setupForm overwrites it when a
-        // reminder was passed in.
+        // reminder was passed in, and a saved instance state overwrites both after a recreation.
         issueDateButton.setText(TextHelper.getDateString(1));
         descEditText = findViewById(R.id.chequeDescEditText);
 
@@ -264,17 +324,8 @@
                 // Only an all-digit code is looked up, so "017" becomes bank id 17. The tag is set
                 // even when the lookup returns null, and that case shows the unknown-bank label
                 // with the other_bank icon.
-                if (bankCode != null && BankingHelper.isDigitsOnly(bankCode)) {
-                    ChoiceItem bankItem = BankRepository.getBankById(Integer.valueOf(bankCode), this);
-                    bankNameButton.setTag(bankItem);
-                    if (bankItem != null) {
-                        bankNameButton.setText(bankItem.label);
-                        bankImageView.setImageResource(bankItem.icon);
-                    } else {
-                        bankNameButton.setText(getString(R.string.bank_unknown));
-                        bankImageView.setImageResource(R.drawable.other_bank);
-                    }
-                }
+                if (bankCode != null && BankingHelper.isDigitsOnly(bankCode))
+                    showSelectedBank(BankRepository.getBankById(Integer.valueOf(bankCode), this));
                 // String.valueOf turns each model field into text for its input; the due date goes
                 // onto the date button.
                 amountEditText.setText(String.valueOf(chequeBookInfo.getAmount()));
@@ -331,4 +382,33 @@
         addLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the given bank on the bank button. The tag is set even when the item is null, and
+     * that case shows the unknown-bank label with the other_bank icon.
+     */
+    private void showSelectedBank(ChoiceItem bankItem) {
+        bankNameButton.setTag(bankItem);
+        if (bankItem != null) {
+            bankNameButton.setText(bankItem.label);
+            bankImageView.setImageResource(bankItem.icon);
+        } else {
+            bankNameButton.setText(getString(R.string.bank_unknown));
+            bankImageView.setImageResource(R.drawable.other_bank);
+        }
+    }
+
+    /**
+     * Returns the code of the chosen bank, derived like the issuer bank code in setMessage, or
+     * null when no usable bank is on the button.
+     */
+    private String getSelectedBankCode() {
+        Object tag = bankNameButton == null ? null : bankNameButton.getTag();
+        if (!(tag instanceof ChoiceItem) || ((ChoiceItem) tag).value == null)
+            return null;
+        String value = ((ChoiceItem) tag).value.toString();
+        if (value.length() <= 1)
+            return null;
+        return value.substring(1);
+    }
+
 }
